A Starfluff Tuft can only forget a bound pet when the player clicks that pet again. If a bound rabbit dies, or a cleaner is removed, its entry stays on the item for good. It keeps using one of the eight slots and shows up in the tooltip, and a full tuft then refuses every new bind with no way out. Players need a way to wipe the tuft's list without reaching each target: using the item while sneaking should forget every bound target at once. The tooltip should mention this whenever something is bound.

Bound targets live in the stack tag as a list of compound entries. The only code that removes an entry is the private `bindOrUnbind` toggle. It looks up the clicked entity's UUID with `findBoundIndex` and removes the match. That toggle is only reached through entity interaction, by the rabbit and cleaner entities and the interaction handler, so removing an entry needs the target entity to be there to click.

The doc on `MAX_BOUND_TARGETS` says removing a bound target always works, even when the list is full. That holds only while the target still exists. A dead rabbit or a discarded cleaner leaves a UUID that nothing can click, and its entry is never removed.

Here is a concrete case. A tuft holds eight entries and two of those rabbits have died. The player clicks a new tamed rabbit. `findBoundIndex` returns -1, `list.size()` is 8, which is `>= MAX_BOUND_TARGETS`, so the player sees the full message and nothing changes. A recall skips the two dead entries, so the count is six at most. The tooltip keeps listing all eight names. The only way out today is to throw the item away.

I want a sneaking use of the item to clear the whole list. Use already belongs to recall, and sneaking is the usual modifier for "do the other thing" with an item. It also needs no new interaction route, because `m_7203_` already has the player in hand. In the example above, a sneaking use empties the list and reports 8 cleared. The next click on the new rabbit then goes through the add path and leaves one entry.

I also considered pruning dead entries automatically during recall or the inventory tick, but the file has no reliable way to tell "gone forever" from "unloaded". For rabbits, the fallback is `BunnyIndex.byRabbit`, which may also fail for a rabbit in an unloaded chunk whose index entry was pruned. Cleaners are never indexed and are only found when loaded, so an unloaded cleaner would look exactly like a removed one. Silent automatic pruning could drop pets the player still cares about. An explicit clear that the player chooses avoids that guesswork.

Order matters inside `m_7203_`. The sneak check has to come after the `LAST_BIND_TICK_TAG` comparison. If a player sneak-clicks a rabbit, the entity interaction binds it and stamps the tick. If the item use then fires in the same tick, the existing check returns CONSUME before the clear runs. The click does not bind and then wipe. The sneak check also comes after the off-hand pass and the client early return. The client still just answers success, and with two tufts only the main-hand stack is cleared, matching how recall behaves. I use `m_6144_` on the server player to read the sneak state.

The clearing itself goes into a public static `clearBindings(ItemStack, ServerPlayer)` beside `recall`. It has the same shape as `recall`: PASS for a non-Starfluff stack, otherwise CONSUME. Whatever else later wants to trigger the clear can then reuse it. If the list is already empty, it shows a message and changes nothing. Otherwise it records the entry count and writes an empty `ListTag` back through `putBoundList`. I write through `putBoundList` rather than removing the tag, so the stored format stays exactly what the toggle produces. It then calls `syncStack` so the tooltip and glint update on the client, and reports the count.

The clear does not touch the recall cooldown and does not stamp the bind tick. A cooldown that is running keeps running, and a clear changes nothing a same-tick bind could be confused with. The glint in `m_5812_` follows `boundList(stack).isEmpty()`, so it goes away after a clear without extra code.

The tooltip gains a dark gray hint line, shown only when something is bound. The unbound tooltip keeps its single existing line. Players see this behaviour nowhere else, so the hint is how they find it.

The new player-facing texts are three translation keys: `petrabbit.message.starfluff.cleared`, which takes the count, `petrabbit.message.starfluff.nothing_to_clear`, and `petrabbit.tooltip.starfluff.clear_hint`. The language files still need entries for them. Nothing changes for callers of `bindOrUnbind`, `bindOrUnbindCleaner`, `recall` or `refreshNames`. The class header and the `MAX_BOUND_TARGETS` doc get a sentence each so they describe the new way out of a full list.

A test should pin down several cases. A sneaking use on a tuft with entries empties `BoundBunnies` and reports the previous size. A sneaking use on an empty tuft changes nothing. A sneaking use in the same tick as a bind leaves the new entry in place. A non-sneaking use still recalls as before.

@@ -5,8 +5,9 @@
  * toggle adds or removes an entry by UUID, stamps the current game tick and syncs the inventory.
  * Use compares that tick so the same click cannot also recall. Recall refreshes names from
  * BunnyIndex and honours the item cooldown. It then teleports loaded targets directly and queues
- * unloaded owned rabbits through BunnyTpHandler. Inventory ticks keep stored names current, and
- * the tooltip lists them.
+ * unloaded owned rabbits through BunnyTpHandler. Using the item while sneaking instead forgets
+ * every bound target at once. Inventory ticks keep stored names current, and the tooltip lists
+ * them.
  */
 package com.valbetor.petrabbit.item;
 
@@ -43,7 +44,8 @@
 public class StarfluffTuftItem extends Item {
     /**
      * Checked only when adding a new entry, so removing a bound target always works, even when the
-     * list is full.
+     * list is full. A sneaking use clears the whole list, which also frees slots held by targets
+     * that can no longer be clicked.
      */
     public static final int MAX_BOUND_TARGETS = 8;
     /**
@@ -153,6 +155,13 @@
                 return InteractionResultHolder.m_19096_(stack);
             }
 
+            // Sneaking turns the use into a clear. This is checked after the bind tick, so a
+            // sneaking bind on a pet cannot also wipe the list with the same click.
+            if (serverPlayer.m_6144_()) {
+                InteractionResult cleared = clearBindings(stack, serverPlayer);
+                return cleared.m_19077_() ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19098_(stack);
+            }
+
             InteractionResult result = recall(stack, serverPlayer);
             // recall returns PASS only for a non-Starfluff stack, so here it normally reports the
             // action as consumed.
@@ -183,6 +192,28 @@
 
         serverPlayer.m_36335_().m_41524_(stack.m_41720_(), RECALL_COOLDOWN_TICKS);
         serverPlayer.m_5661_(Component.m_237110_("petrabbit.message.starfluff.recall", count), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Forgets every bound target, including ones that no longer exist and so cannot be unbound by
+     * clicking them. The recall cooldown is left untouched.
+     */
+    public static InteractionResult clearBindings(ItemStack stack, ServerPlayer player) {
+        if (!isStarfluff(stack)) {
+            return InteractionResult.PASS;
+        }
+
+        ListTag list = boundList(stack);
+        if (list.isEmpty()) {
+            player.m_5661_(Component.m_237115_("petrabbit.message.starfluff.nothing_to_clear"), true);
+            return InteractionResult.CONSUME;
+        }
+
+        int count = list.size();
+        putBoundList(stack, new ListTag());
+        syncStack(player);
+        player.m_5661_(Component.m_237110_("petrabbit.message.starfluff.cleared", count), true);
         return InteractionResult.CONSUME;
     }
 
@@ -404,6 +435,9 @@
         } else {
             tooltip.add(Component.m_237110_("petrabbit.tooltip.starfluff.bound", joinedNames(bound))
                     .m_130940_(ChatFormatting.AQUA));
+            // Only shown while something is bound, since clearing an empty tuft does nothing.
+            tooltip.add(Component.m_237115_("petrabbit.tooltip.starfluff.clear_hint")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
